When something goes wrong on the edit screen for a general-partner resolution, the log says almost nothing. The network failure callbacks drop the exception and only show a toast. Server rejections keep just the message text and lose the codes. A picker label that is not found in the lookup list ends in a bare index exception. The seal picker result logs a stale value once per seal. I want each of these paths to leave an entry that says what failed and with which keys or codes. The user must see exactly what they see today.

The screen makes four kinds of server requests: the initialization lists, the saved record, the seal list and the final update. Each one has its own ResultCallback. Every onError looks the same. It shows the net_error string as a toast, closes the progress dialog and ignores the Exception it receives. A timeout, a TLS problem and an unreachable host therefore all look identical, and nothing in the log tells them apart. The same holds when the server answers with something other than its success code. The else branches show errmsg and throw away code and errcode, which are the values needed to see why a request was refused.

The catch blocks pass the exception to showexception. That probably reports it to the user in some form, but I would still have to check whether it writes a stack trace. postdemo is the one place that already logs its parse failure, and it does so with Log.d and e.toString(), which drops the trace. I plan to put a Log.e carrying the throwable beside each showexception call, and to upgrade postdemo's existing line to Log.e with the exception attached. I keep its message text so anyone searching for it still finds it.

For the initialization call in InitData(String, String), the useful extra on success is how many entries arrived. The pickers build their labels from mypanterlist, zilist and projectlist. An empty partner list shows up later as a picker with no choices, and nothing connects that back to the response. One Log.d after the three addAll calls with the three sizes makes that link. For the saved-record call in InitData(), the onError entry includes uniq_key and project_no, because those are the keys the request was built from and the first thing anyone would want to know. The update in postdemo logs project_no on failure and on acceptance. AddSignInfo logs cd_partner_code, which is the field handleEvent passes straight into AddSignInfo. I use the field instead of the parameter, so the anonymous callback does not need a final parameter.

handleEvent is the weakest spot. Each branch maps the returned label back to a list entry with mystringlist.indexOf(n.substring(2)) and passes the result straight to get. The comment above the partner lookup already admits that a missing label gives -1 and get throws. When that happens, the exception carries no label, no list size and no hint of which picker was involved. The OX branch is worse off. Its comment says mystringlist must hold project labels in projectlist order, yet nothing nearby fills it that way. It probably holds whatever the last partner or sub-company picker left there, so the index can point at the wrong list or run past its end.

I compute the index once per branch and log an error when it is negative or not below the target list's size. The entry names the label, the index, the number of labels and the number of entries in the list being read. The get calls then use that same index. The get still runs afterwards, so the same exception is thrown as today. The user-visible effect is the same, and the unregister at the end of the method is still skipped on that path.

I looked at turning the check into an early return. That would change what the screen does, because the text fields would keep the new label with no id behind it. It also belongs to a different discussion than diagnostics. The final else, which shows the data-error toast for an unknown tag, now also logs the event string it received.

The example I keep in mind is a partner event "LXAlpha" arriving while mystringlist holds ["Beta", "Gamma"] and mypanterlist has two partners. Today the first get(-1) throws with only an index in the message. With the change, the log first reads: handleEvent: partner label "Alpha" gives index -1 among 2 labels and 2 partners. After that the same exception follows. The check also catches an OX event whose label sits at index 3 of a five-label list while projectlist has two entries, because 3 is not below 2.

In onActivityResult the only log today sits inside the seal loop and prints hh_ParenterSignType. Nothing in the loop assigns that field, so a result with two seals prints the same stale value twice and tells me nothing about the seals themselves. I replace it with one line per seal giving its position, seal_number and title. Above the result-code check I log requestCode, resultCode and whether an Intent came back at all. That way an ignored result, such as a cancel with some other code, is visible as well.

Right after the list is read from the Intent, I log either how many seals came back or that there was no list. The loop that follows dereferences that list without a check, so when "MYRESULTINFO" is missing the log shows why before the crash. When data itself is null, the entry above the result-code check already shows that no Intent came back.

Everything new goes through the tag the file already uses for its own debug lines, so one filter shows the whole flow. Errors use Log.e with the throwable, rejected responses and unknown events use Log.w, and the informational counts use Log.d, matching the existing calls. I don't add a tag constant, because every existing line writes the literal and a second style would stand out. No toast text, request key, success code or control path changes. Every addition is a Log call or a local index variable whose value equals the indexOf call it replaces.

A test for handleEvent should post an "LX" label absent from mystringlist and assert that the same IndexOutOfBoundsException as before still surfaces. It should also assert that the error entry names the label and the list sizes. For the callbacks, feeding each onError a synthetic IOException should produce an error entry carrying that exception and leave the toast unchanged. Feeding a response with an unexpected code should log code, errcode and errmsg together.

For onActivityResult, a result with two seals numbered "A" and "B" should log resultCode 102, a count of 2 and one line per seal. A result with code 0 should log only the result-code line and leave the seal tiles alone.

@@ -219,6 +219,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("\u6d4b\u8bd5", "InitData: initialization request failed", e);
                 showToast(getResources().getString(R.string.net_error));
                 disProgressdialog();
             }
@@ -240,14 +241,19 @@
                         mypanterlist.addAll(privateContractBean.msg.people_list.result);
                         zilist.addAll(privateContractBean.msg.company_list.result);
                         projectlist.addAll(privateContractBean.msg.project_list);
+                        Log.d("\u6d4b\u8bd5", "InitData: loaded " + mypanterlist.size() + " partners, "
+                                + zilist.size() + " sub-companies, " + projectlist.size() + " projects");
                     } else if ("10059".equals(privateContractBean.errcode)) {
                         reflashToken();
                     } else {
+                        Log.w("\u6d4b\u8bd5", "InitData: initialization rejected, code=" + privateContractBean.code
+                                + ", errcode=" + privateContractBean.errcode + ", errmsg=" + privateContractBean.errmsg);
                         showToast(privateContractBean.errmsg);
                     }
                 } catch (Exception e) {
                     // A malformed body or a missing nested object lands here. showexception
                     // reports it, and the lists stay as they were.
+                    Log.e("\u6d4b\u8bd5", "InitData: could not handle initialization response", e);
                     showexception(e);
                 }
             }
@@ -276,6 +282,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("\u6d4b\u8bd5", "InitData: saved record request failed, uniq_key=" + uniq_key
+                        + ", project_no=" + project_no, e);
                 showToast(getResources().getString(R.string.net_error));
                 disProgressdialog();
             }
@@ -364,9 +372,12 @@
                     } else if ("10059".equals(grbean.errcode)) {
                         reflashToken();
                     } else {
+                        Log.w("\u6d4b\u8bd5", "InitData: saved record rejected, code=" + grbean.code
+                                + ", errcode=" + grbean.errcode + ", errmsg=" + grbean.errmsg);
                         showToast(grbean.errmsg);
                     }
                 } catch (Exception e) {
+                    Log.e("\u6d4b\u8bd5", "InitData: could not apply saved record for uniq_key=" + uniq_key, e);
                     showexception(e);
                 }
                 // Runs after success, server error and exception alike, so the progress dialog
@@ -618,6 +629,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("\u6d4b\u8bd5", "postdemo: update request failed, project_no=" + project_no, e);
                 showToast(getResources().getString(R.string.net_error));
                 disProgressdialog();
 
@@ -632,16 +644,19 @@
                     // On "20011" the server's msg is shown and the screen closes. Other outcomes
                     // leave the form open so it can be resubmitted.
                     if ("20011".equals(resultBean.code)) {
+                        Log.d("\u6d4b\u8bd5", "postdemo: update accepted for project_no=" + project_no);
                         showToast(resultBean.msg);
                         finish();
                     } else if ("10059".equals(resultBean.errcode)) {
                         reflashToken();
                     } else {
+                        Log.w("\u6d4b\u8bd5", "postdemo: update rejected, code=" + resultBean.code
+                                + ", errcode=" + resultBean.errcode + ", errmsg=" + resultBean.errmsg);
                         showToast(resultBean.errmsg);
                     }
                 } catch (Exception e) {
                     showexception(e);
-                    Log.d("\u6d4b\u8bd5", "onResponse\u9519\u8bef: " + e.toString());
+                    Log.e("\u6d4b\u8bd5", "onResponse\u9519\u8bef: " + e.toString(), e);
                 }
                 // Closes the progress dialog after every handled response, including a failed
                 // parse.
@@ -663,8 +678,13 @@
             tvSelectcompany.setText(tvSelectcompanyTEXT);
             // The label's index in mystringlist selects the partner, since both lists were built
             // in the same order. A label missing from mystringlist gives index -1 and get throws.
-            mypanterlistid = mypanterlist.get(mystringlist.indexOf(n.substring(2))).cd_partner_id;
-            cd_partner_code = mypanterlist.get(mystringlist.indexOf(n.substring(2))).cd_partner_code;
+            int partnerIndex = mystringlist.indexOf(n.substring(2));
+            if (partnerIndex < 0 || partnerIndex >= mypanterlist.size()) {
+                Log.e("\u6d4b\u8bd5", "handleEvent: partner label \"" + n.substring(2) + "\" gives index " + partnerIndex
+                        + " among " + mystringlist.size() + " labels and " + mypanterlist.size() + " partners");
+            }
+            mypanterlistid = mypanterlist.get(partnerIndex).cd_partner_id;
+            cd_partner_code = mypanterlist.get(partnerIndex).cd_partner_code;
             Log.d("\u6d4b\u8bd5", "handleEvent:mypanterlistid " + mypanterlistid);
             // Fetching the seals by cd_partner_code ends in the seal picker, whose result restores
             // hh_ParenterSignType.
@@ -674,17 +694,28 @@
             // name, while the whole label is used for the lookup.
             tvSelectzicompanyTEXT = n.substring(2).split("--")[0];
             tvSelectzicompany.setText(tvSelectzicompanyTEXT);
-            zilistid = zilist.get(mystringlist.indexOf(n.substring(2))).cd_company_id;
+            int companyIndex = mystringlist.indexOf(n.substring(2));
+            if (companyIndex < 0 || companyIndex >= zilist.size()) {
+                Log.e("\u6d4b\u8bd5", "handleEvent: sub-company label \"" + n.substring(2) + "\" gives index " + companyIndex
+                        + " among " + mystringlist.size() + " labels and " + zilist.size() + " sub-companies");
+            }
+            zilistid = zilist.get(companyIndex).cd_company_id;
             Log.d("\u6d4b\u8bd5", "handleEvent: zilistid" + zilistid);
         } else if (n.startsWith("OX")) {
             // Project selection reads projectlist by the label's index, so mystringlist must hold
             // project labels in projectlist order when this event arrives.
             tvPowerProjectnameTEXT = n.substring(2);
             tvGrProjectname.setText(tvPowerProjectnameTEXT);
-            projectlistID = projectlist.get(mystringlist.indexOf(n.substring(2))).project_no;
-            tvPowerProjectname_id = projectlist.get(mystringlist.indexOf(n.substring(2))).project_id;
+            int projectIndex = mystringlist.indexOf(n.substring(2));
+            if (projectIndex < 0 || projectIndex >= projectlist.size()) {
+                Log.e("\u6d4b\u8bd5", "handleEvent: project label \"" + n.substring(2) + "\" gives index " + projectIndex
+                        + " among " + mystringlist.size() + " labels and " + projectlist.size() + " projects");
+            }
+            projectlistID = projectlist.get(projectIndex).project_no;
+            tvPowerProjectname_id = projectlist.get(projectIndex).project_id;
             Log.d("\u6d4b\u8bd5", "handleEvent: projectlistID" + projectlistID);
         } else {
+            Log.w("\u6d4b\u8bd5", "handleEvent: unrecognised picker event \"" + n + "\"");
             showToast("\u6570\u636e\u5f02\u5e38");
         }
 
@@ -710,6 +741,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("\u6d4b\u8bd5", "AddSignInfo: seal request failed for partner " + cd_partner_code, e);
                 showToast(getResources().getString(R.string.net_error));
                 disProgressdialog();
             }
@@ -723,6 +755,7 @@
                     // On "20010" the seal list goes to the picker screen under request code 1011.
                     // The chosen seals come back through onActivityResult.
                     if ("20010".equals(grbean.code)) {
+                        Log.d("\u6d4b\u8bd5", "AddSignInfo: opening seal picker for partner " + cd_partner_code);
                         Intent intent = new Intent(EdCMGeneralResultActivity.this, CMChoseSignLogoDialogActivity.class);
                         intent.putExtra("SIGNINFO", (Serializable) grbean.msg);
                         intent.putExtra("DialogFromTag", "1");
@@ -731,9 +764,12 @@
                     } else if ("10059".equals(grbean.errcode)) {
                         reflashToken();
                     } else {
+                        Log.w("\u6d4b\u8bd5", "AddSignInfo: seal request rejected, code=" + grbean.code
+                                + ", errcode=" + grbean.errcode + ", errmsg=" + grbean.errmsg);
                         showToast(grbean.errmsg);
                     }
                 } catch (Exception e) {
+                    Log.e("\u6d4b\u8bd5", "AddSignInfo: could not handle seal response for partner " + cd_partner_code, e);
                     showexception(e);
                 }
                 // Closes the progress dialog whatever the outcome, just before the seal picker
@@ -855,6 +891,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 102 for request 1011, the seal picker, is handled. Any other result
         // leaves the current seals in place.
+        Log.d("\u6d4b\u8bd5", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (102 == resultCode) {
             if (1011 == requestCode) {
                 // Clears the old list and its tiles, then points mylist2 at the returned list. The
@@ -862,10 +900,13 @@
                 mylist2.clear();
                 hsvSigninfo.removeAllViews();
                 mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+                Log.d("\u6d4b\u8bd5", "onActivityResult: seal picker returned "
+                        + (mylist2 == null ? "no seal list" : mylist2.size() + " seals"));
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < mylist2.size(); i++) {
                     sb.append(mylist2.get(i).seal_number + ",");
-                    Log.d("\u6d4b\u8bd5", " hh_ParenterSignType" + hh_ParenterSignType);
+                    Log.d("\u6d4b\u8bd5", "onActivityResult: seal " + i + " number=" + mylist2.get(i).seal_number
+                            + " title=" + mylist2.get(i).title);
                     View inflate = View.inflate(this, R.layout.item_img_txt, null);
                     final ImageView item_iv = (ImageView) inflate.findViewById(R.id.item_iv);
                     TextView item_tv = (TextView) inflate.findViewById(R.id.item_tv);
